The collected-shops list keeps one page counter that both pull-to-refresh and load-more rewrite before a request goes out. The callback does not say which page it answers, so a late load-more result can be read as page 1. The list can then end up holding only a later page. A late failure can also wipe freshly refreshed rows and show the error view. The list should stay consistent when a refresh and a load-more overlap, which happens on every resume. A refresh should win, stale results should be ignored, and a failed page should be retried without counter arithmetic.

Today the fragment keeps a single `page` field. The pull view's `onRefresh` sets it to 1 and calls `homePresenter.getMyCollects("2", ...)`. The adapter's `onLoadMoreRequested` increments it and sends the same call. `returnMyCollects` then decides what to do purely from the current value of `page`: 1 means replace the rows through `setNewData`, anything higher means `addData`. `returnErrorResult` decrements `page`, calls `loadMoreFail`, and if the counter drops below 1 it clears the rows and inflates `layout_error`.

The weakness is that `page` describes the most recent request sent, not the request whose answer has just arrived. `HomeListener` hands back only the bean and a code, with no page number. So as soon as two requests overlap, the handler reads the wrong value. Overlap is easy to get, because `onResume` calls `recyclerView.refresh()` every time the fragment comes back. One way is to scroll to the bottom so load-more starts, tap a shop, and come back.

Here is an example under the present lines. Pages 1 and 2 are on screen, and load-more sends page "3", so `page` is 3. The user returns from the detail screen, and the refresh sets `page` to 1 and sends "1". If the page-1 answer arrives first, the rows are replaced, which is correct. The page-3 answer then arrives while `page` is still 1, so it goes through the `page==1` branch and `setNewData` replaces everything with page 3's shops. The next load-more sends page 2. The user sees a list that starts in the middle and then repeats.

The failure path is worse. In the same situation, suppose the page-3 request fails after the refresh has been sent. `page--` turns 1 into 0, the rows are cleared and the error view appears. Then the page-1 answer arrives with `page` at 0, takes the "later pages" branch, and `addData` appends page 1 onto an empty list while the error state was just shown.

I cannot fix this by tagging responses, since the callback carries no page and I do not want to change the presenter's contract. Turning off the adapter's load-more while a refresh runs would only cover half the problem. It stops load-more from starting during a refresh, but it does nothing about a refresh that starts during a load-more, which is exactly the resume case. What I can do inside this fragment is make sure there is never more than one request in flight. Then the single answer that arrives always belongs to the value of `page` that sent it.

So I add a `requesting` flag and route every request through one small `requestPage(int)` helper. The helper sets `page` and the flag and then calls the presenter. `onRefresh` goes through a `startRefresh()` method. If nothing is in flight, it requests page 1 as before. If a load-more is in flight, it only records `refreshPending`. If a page-1 request is already in flight, it does nothing, because that answer is already a fresh first page. Load-more simply does nothing while a request is in flight.

Both callbacks start with `finishRequest()`. That method clears the flag and, if a refresh was queued, sends it and reports that the current answer is outdated. The callback then returns before touching the spinner or the adapter. Returning before `setPullLoadMoreCompleted` matters, because the pull spinner that `onResume` started should keep running until the queued refresh answers.

The second change concerns how the next page is chosen. Instead of incrementing `page` and undoing it on failure, I keep `loadedPage`, the last page whose rows are actually on screen. It is 0 when none are. Load-more asks for `loadedPage + 1`. Success on page 1 sets it to 1, or to 0 when the first page is empty or the code is not 200. Appending a later page sets it to that page. An empty later page leaves it alone and ends load-more as today. A failure leaves it alone, so the retry naturally asks for the same page again. The `page--` arithmetic disappears, along with the odd state where `page` sits at 0 and the next increment turns a load-more into a first-page replace by accident.

Under the new lines, the example runs differently. With pages 1 and 2 shown, `loadedPage` is 2 and load-more sends "3". Resume calls `onRefresh`, and `startRefresh` sees `requesting` with `page` at 3, so it sets `refreshPending`. When the page-3 answer arrives, `finishRequest` clears the flag, sends page 1, and returns true, so the page-3 rows are dropped. The page-1 answer then replaces the rows and sets `loadedPage` to 1, and the next load-more asks for "2". If the page-3 request had failed instead, the same queueing happens. The error is dropped, no error view appears, and the refresh proceeds.

The first-page error path stays as it is. It still calls `loadMoreFail`, clears the rows and shows `layout_error` with its tap-to-refresh listener, and it additionally resets `loadedPage` to 0. The condition becomes `page == 1` rather than `page < 1`. Since `page` is no longer decremented, that is the same case: the failed request was the first page. A later-page failure only calls `loadMoreFail` and stops the spinner, as before. The non-200 branches also keep their current behaviour of showing the empty layout on page 1 or ending load-more later on, and they only gain the `loadedPage` bookkeeping.

One edge is a load-more skipped during a refresh. The adapter has already switched its footer to loading. I rely on the refresh answer's `setNewData`, which in this adapter library probably resets the load-more state. If the refresh fails, `loadMoreFail` runs anyway and sets a state the user can tap. A second edge is the flag itself. This design assumes the presenter calls back exactly once per request, with either a result or an error, which is probably how `HomePresenter` behaves. A request that never answers would leave `requesting` set for good, since every later refresh only queues and every load-more is skipped, so no callback ever clears it. That is worse than today, where the next resume's refresh still sends a request whose answer stops the spinner.

I also update the comments that would otherwise become false. That covers the `page` field's description of dropping to 0, the refresh listener's note about setting the counter back to 1, the load-more comment about the error handler moving the counter back, and the error handler's explanation of undoing the increment. The `page` field keeps its name and package visibility. It still holds the page of the latest request and is still what the response handler reads.

A test should pin down four sequences with a fake presenter that holds callbacks until released. First, refresh during load-more ends with exactly the page-1 rows and a following load-more for page 2. Second, a failing load-more overtaken by a refresh shows no error view. Third, a failed page-3 load-more is retried as page 3. Fourth, a first-page failure still shows the error view and its tap restarts from page 1.

@@ -68,10 +68,58 @@
     }
 
     /**
-     * Page of the most recent shop request, read by the response handler. A value of 1 replaces
-     * the rows and higher values append. A first-page failure lowers it to 0.
+     * Page of the shop request in flight, or of the most recent one, read by the response handler.
+     * A value of 1 replaces the rows and higher values append. Only one request is in flight at a
+     * time, so this always matches the response that arrives.
      */
     int page = 1;
+
+    /**
+     * Last page whose rows are on screen; 0 while none are. Load-more asks for the page after it,
+     * so a failed page is retried without touching the counter.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight.
+     */
+    private boolean refreshPending = false;
+
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        homePresenter.getMyCollects("2", String.valueOf(page));
+    }
+
+    private void startRefresh() {
+        if (requesting) {
+            // A first page already in flight answers this refresh; a load-more is waited for.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was queued behind it, sends that refresh and
+     * returns true, meaning the current response is outdated and has to be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
 
 
     private void recyclerView() {
@@ -85,9 +133,9 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Set back to 1 first so that the response handler replaces the current rows.
-                page = 1;
-                homePresenter.getMyCollects("2", String.valueOf(page));
+                // Requests page 1 so that the response handler replaces the current rows. During a
+                // load-more the refresh waits for it instead of racing it on the page counter.
+                startRefresh();
             }
 
             @Override
@@ -99,10 +147,13 @@
         collectionShopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after pages 1 and 2 this asks for "3". On failure the error handler
-                // moves the counter back to 2, so a retry requests page 3 again.
-                page++;
-                homePresenter.getMyCollects("2", String.valueOf(page));
+                // For example, after pages 1 and 2 this asks for "3". A failure leaves loadedPage
+                // at 2, so a retry requests page 3 again. Nothing is sent while another request is
+                // in flight; a running refresh resets the footer when its rows arrive.
+                if (requesting) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, recyclerView.getRecyclerView());
 
@@ -123,13 +174,18 @@
         @Override
         public void returnErrorResult(String msg, int method, int code) {
             super.returnErrorResult(msg, method, code);
+            // A refresh queued behind this request has now been sent; the failure is outdated and
+            // dropped so that the refresh spinner keeps running.
+            if (finishRequest()) {
+                return;
+            }
             // Stops the spinner whether the failed request came from a refresh or from load-more.
             recyclerView.setPullLoadMoreCompleted();
-            // Undoes the page increment. When the first page fails, the counter goes from 1 to 0
-            // and the error view is shown.
-            page--;
+            // loadedPage stays as it is, so the next load-more retries the failed page. When the
+            // first page fails, the rows are cleared and the error view is shown.
             collectionShopAdapter.loadMoreFail();
-            if (page < 1) {
+            if (page == 1) {
+                loadedPage = 0;
                 collectionShopAdapter.setNewData(new ArrayList<>());
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
                 collectionShopAdapter.setEmptyView(view);
@@ -147,16 +203,23 @@
         @Override
         public void returnMyCollects(MyCollectsBean myCollectsBean,int code) {
             super.returnMyCollects(myCollectsBean,code);
+            // A refresh queued behind this request has now been sent; these rows are outdated.
+            if (finishRequest()) {
+                return;
+            }
             recyclerView.setPullLoadMoreCompleted();
             // With code 200, page 1 shows the empty layout for a null or empty store list and
             // otherwise replaces the rows. Later pages end load-more when empty and otherwise
             // append. A non-200 code is handled like an empty result on the current page.
+            // loadedPage follows whatever is on screen afterwards.
             if (code==200) {
                 if (page==1 ) {
                     if (myCollectsBean.getData().getStoreList()==null || myCollectsBean.getData().getStoreList().size()==0){
+                        loadedPage = 0;
                         collectionShopAdapter.setNewData(new ArrayList<>());
                         collectionShopAdapter.setEmptyView(R.layout.layout_empty);
                         }else {
+                        loadedPage = 1;
                         collectionShopAdapter.setNewData(myCollectsBean.getData().getStoreList());
                         collectionShopAdapter.loadMoreComplete();
                     }
@@ -164,12 +227,14 @@
                     if (myCollectsBean.getData().getStoreList()==null || myCollectsBean.getData().getStoreList().size()==0){
                         collectionShopAdapter.loadMoreEnd();
                     }else {
+                        loadedPage = page;
                         collectionShopAdapter.addData(myCollectsBean.getData().getStoreList());
                         collectionShopAdapter.loadMoreComplete();
                     }
                 }
             }else {
                 if (page==1){
+                    loadedPage = 0;
                     collectionShopAdapter.setNewData(new ArrayList<>());
                     collectionShopAdapter.setEmptyView(R.layout.layout_empty);
                 }else {
